The segment access contract only answers questions about one index at a time. To walk every slot of a head, or every segment of a segment list, each caller has to read the count, loop over the indices and call the lookup itself. The same bound handling, placeholder filtering and code search get rewritten at every call site. The contract should offer whole-head and whole-list traversals, built only from its existing queries, so implementers need not change. Those traversals must never ask a lookup for an index outside its count.

The interface today is a flat list of abstract queries. For heads there is `slotCount(ElementHead)` and `slotAt(ElementHead, int)`. For segment lists there is `segmentCount(SegmentList)` and `segmentAt(SegmentList, int)`. On top of those sit per-item tests such as `isConnectedPosition`, `isPlaceholder` and `segmentCode`. The comments on these methods say plainly that the index lookups "take a plain int and declare no bound or failure" and that out-of-range handling is left to each implementer. So anyone who wants all the slots or all the segments has to pair a count with a lookup by hand and keep the index inside the count.

That pairing is the weakness I want to fix. Nothing in the contract ties `slotAt` to `slotCount` or `segmentAt` to `segmentCount` except the caller's own loop. A caller that writes `<=` where it means `<` hands an implementer an index the contract never promised to handle. Callers that need "the connected slots of a head" or "the concrete, non-placeholder segments of a list" probably repeat the same few lines wherever they do it.

The fix I want keeps the interface an interface and leaves implementers alone. I am adding default methods that compose only the abstract queries already declared. An implementer that compiles today keeps compiling, because it gains methods and must supply nothing new. Nothing that exists changes signature, so every current caller gets exactly what it gets now.

One tempting alternative is to generify the raw returns, such as `List slots(ElementHead)` or `Collection partsOf(BasicElement)`. I avoid that. The contract does not say what those raw collections hold, and narrowing them would guess at implementer behaviour. Another alternative is bounds-checked variants of `slotAt` and `segmentAt`. That only moves the check, and the caller still writes the loop. Whole traversals remove the loop and the bound together.

The core pieces are two ordered walks. One covers the slots of a head, from 0 up to but not including `slotCount(head)`. The other covers the segments of a list, from 0 up to but not including `segmentCount(list)`. Each reads the count once before the loop, so an implementation whose count shifts mid-walk is not consulted again. A count of zero or a negative count gives an empty list, because the loop condition `i < count` is false at once. For the initial capacity I use `Math.max(count, 0)` so a negative count cannot throw from the ArrayList constructor. Each call returns a fresh ArrayList, so callers may mutate it without affecting anything else.

On top of those I add a small set of walks that callers plausibly need. The connected slots of a head filter the ordered slots through `isConnectedPosition(slot, position)`, keeping position order. The segments of a basic element walk whatever `segmentsOf` returns for it. The concrete segments of a list map each segment through `segmentToConcrete`, leaving out those that `isPlaceholder` reports. The codes of a list collect `segmentCode` for each segment into an int array in index order. A code search returns the first index whose `segmentCode` equals a given value, or -1.

There is also a next-slot step. It takes `slotIndex(slot) + 1` and returns the slot at that position on the head, or null when no such position exists.

The next-slot step needs care at its edges. If `slotIndex` returns -1 for a slot not on the head, then next is 0. I must not treat that as "the first slot", so the guard is `next <= 0 || next >= slotCount(head)`, and it returns null. If `slotIndex` returned `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`, which the same `next <= 0` test catches. At the last position, say index 2 on a head whose count is 3, next is 3 and `3 >= 3` gives null. Under the present lines a caller would have called `slotAt(head, 3)` itself and got whatever the implementer does out of range.

Here is one example. Take a head whose `slotCount` is 3. Today a caller collecting its slots writes its own loop and calls `slotAt` with 0, 1 and 2, provided the loop is written correctly. With the new walk, the same three calls happen in that order and nothing else is asked of `slotAt`. If `isConnectedPosition` is true only for the slot at position 1, the connected-slots walk returns a one-element list holding that slot.

A second example: a list whose three segments have codes 4, 7 and 4. The code search for 4 returns 0, because it stops at the first match. The search for 7 returns 1, and the search for 9 returns -1 after reading all three. The codes walk returns the array {4, 7, 4}. If the middle segment is a placeholder, the concrete walk returns two elements, converted from positions 0 and 2, in that order.

Placeholder filtering belongs only in the concrete walk. There `isPlaceholder` is the natural test, because a placeholder segment probably has no meaningful concrete form. The plain segment walk and the codes walk keep every segment, so callers can still see placeholders when they need them.

Some behaviour still depends on implementers, and the doc comments should say so. The element walk passes whatever `segmentsOf` returns straight to `segmentCount`. If an implementer returns null for an element with no segments, the result depends on how its `segmentCount` treats null. The new code does not guess at that. Likewise, a null returned by `slotAt` or `segmentAt` inside the range ends up in the list or is handed to the next query as is.

Some comments become false or incomplete and must be mended. The header says the contract has "no method bodies, so every result comes from the implementer", which stops being true once default bodies exist. I rewrite it to say the single-item queries are abstract and a few default traversals combine them. The comment on the index lookups should add that the defaults only ever ask for indices below the matching count. The raw `slots(ElementHead)` deserves a note that it comes from the implementer as is, unlike the ordered walk, so readers do not assume the two agree.

A test should use a small fake implementation that records each index passed to `slotAt` and `segmentAt`. The test should pin down that the walks never pass an index at or above the count. It should also check that a count of 0 and a count of -1 give empty results, and that the count is read once per walk. Further cases: the code search returns the first of repeated codes and -1 for a missing one; the concrete walk skips placeholders and keeps order; and the next-slot step returns null for the last slot, for a `slotIndex` of -1, and for a `slotIndex` of `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract contract of queries and conversions over elements, heads, slots, segments
- * and segment lists, with no method bodies, so every result comes from the implementer. Some
+ * Declares a contract of queries and conversions over elements, heads, slots, segments and
+ * segment lists. The single-item queries have no method bodies, so their results come from the
+ * implementer; a few default traversals walk whole heads and segment lists in index order by
+ * combining those queries, and never ask a lookup for an index at or above its count. Some
  * methods turn raw forms such as BasicElement, DerivedElement, RangeElement or Segment into
  * concrete model types; others test one property and return a boolean.
  */
@@ -30,9 +32,53 @@
      */
     HeadSlot slotAt(ElementHead current, int positionIndex);
 
+    /**
+     * Returns every slot of a head in position order, asking slotAt only for positions from zero
+     * up to, but not including, slotCount of that head. The count is read once before the walk,
+     * and a count of zero or less gives an empty list. The list is a fresh copy the caller may
+     * change.
+     */
+    default List<HeadSlot> slotsInOrder(ElementHead head) {
+        int count = slotCount(head);
+        List<HeadSlot> result = new ArrayList<HeadSlot>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(slotAt(head, i));
+        }
+        return result;
+    }
+
     boolean isConnectedPosition(HeadSlot o, ElementHead position);
 
+    /**
+     * Returns the slots of a head, in position order, that isConnectedPosition reports as
+     * connected to the given position.
+     */
+    default List<HeadSlot> connectedSlots(ElementHead head, ElementHead position) {
+        List<HeadSlot> result = new ArrayList<HeadSlot>();
+        for (HeadSlot slot : slotsInOrder(head)) {
+            if (isConnectedPosition(slot, position)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     int segmentCount(SegmentList segment);
+
+    /**
+     * Returns every segment of a list in index order, asking segmentAt only for indices from zero
+     * up to, but not including, segmentCount of that list. The count is read once before the
+     * walk, and a count of zero or less gives an empty list. The list is a fresh copy the caller
+     * may change.
+     */
+    default List<Segment> segmentsInOrder(SegmentList list) {
+        int count = segmentCount(list);
+        List<Segment> result = new ArrayList<Segment>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(segmentAt(list, i));
+        }
+        return result;
+    }
 
     boolean hasElements(ElementHead element);
 
@@ -73,6 +119,10 @@
 
     boolean isOptional(BasicElement targetTopBottom);
 
+    /**
+     * Returns the raw slot list exactly as the implementer builds it; unlike slotsInOrder, it is
+     * not derived from slotCount and slotAt, so the two need not agree.
+     */
     List slots(ElementHead lockId);
 
     ElementDetail detailOf(Element nodesCollection);
@@ -89,7 +139,8 @@
 
     /**
      * These index lookups, with the basic-element and segment-list variants, take a plain int and
-     * declare no bound or failure.
+     * declare no bound or failure. The default traversals in this interface only ask segmentAt
+     * and slotAt for indices below the matching count.
      */
     Segment elementSegmentAt(Element lockId, int length);
 
@@ -105,11 +156,45 @@
 
     SegmentList segmentsOf(BasicElement tag);
 
+    /**
+     * Returns the segments of a basic element in index order, by walking the list that
+     * segmentsOf returns for it; whatever segmentsOf returns is passed on to segmentCount as is.
+     */
+    default List<Segment> basicSegmentsInOrder(BasicElement element) {
+        return segmentsInOrder(segmentsOf(element));
+    }
+
     int slotIndex(HeadSlot edge);
 
+    /**
+     * Returns the slot that follows the given one on a head, or null when the given slot sits at
+     * the last position or slotIndex gives no valid position for it.
+     */
+    default HeadSlot nextSlot(ElementHead head, HeadSlot slot) {
+        int next = slotIndex(slot) + 1;
+        if (next <= 0 || next >= slotCount(head)) {
+            return null;
+        }
+        return slotAt(head, next);
+    }
+
     ConcreteBasic toConcreteBasic(BasicElement edge);
 
     ConcreteElement segmentToConcrete(Segment buffer);
+
+    /**
+     * Converts the segments of a list to concrete elements in index order, leaving out every
+     * segment that isPlaceholder reports as a placeholder.
+     */
+    default List<ConcreteElement> concreteSegments(SegmentList list) {
+        List<ConcreteElement> result = new ArrayList<ConcreteElement>();
+        for (Segment segment : segmentsInOrder(list)) {
+            if (!isPlaceholder(segment)) {
+                result.add(segmentToConcrete(segment));
+            }
+        }
+        return result;
+    }
 
 
     DerivedHead derivedHeadOf(DerivedElement directed);
@@ -148,6 +233,20 @@
 
     Segment segmentAt(SegmentList segment, int indexStart);
 
+    /**
+     * Returns the index of the first segment in a list whose segmentCode equals the given code,
+     * or -1 when no segment carries it.
+     */
+    default int indexOfCode(SegmentList list, int code) {
+        int count = segmentCount(list);
+        for (int i = 0; i < count; i++) {
+            if (segmentCode(segmentAt(list, i)) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isMarked(BasicElement segment);
 
     ConcreteBasic rangeEnd(RangeElement header);
@@ -177,6 +276,18 @@
 
     int segmentCode(Segment segment);
 
+    /**
+     * Returns the segmentCode of each segment of a list, in index order.
+     */
+    default int[] segmentCodes(SegmentList list) {
+        List<Segment> segments = segmentsInOrder(list);
+        int[] codes = new int[segments.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = segmentCode(segments.get(i));
+        }
+        return codes;
+    }
+
     boolean isPrimary(BasicElement segment);
 
     Collection linkedElements(ElementHead element);
